Whenever the app comes back to the foreground after being away longer than the configured gap, a background splash ad is started. That includes trips the app itself sends the user on, such as a share sheet, a system file picker or an external payment page. Coming back from those and meeting a full-screen ad feels broken. The app needs a way to say, just before such a trip, that the next return should not start a background splash. Explicitly requested splashes should keep working as they do today, and later returns should behave as before.

Today the observer registered in init decides on every ON_START whether to start a splash. It checks that the SDK is initialized and that `isTimedOut()` is true, meaning the time since the ON_STOP stamp in `lastBackgroundTime` exceeds `config.getMaxTimeout()`. It also checks that `loading` is false. If all three hold, it calls `startSplash` with `getBackgroundSplashCode()`. Then it resets `lastBackgroundTime` to 0. Nothing in that decision knows why the app was in the background, so a trip the app started itself counts the same as the user switching away.

The gap is real because the only inputs are elapsed time, the config, the SDK state and the loading flag. A caller has no proper way to influence the next ON_START. It could lower the timeout, but that lives in the shared `SplashConfig`, is loaded from preferences, and applies to every trip. It could set `loading` to true by hand, but `loading` means a splash ad is loading or showing, and `dispatchResult` clears it. Abusing it would confuse both.

I want a one-shot request held by the manager: a private boolean, `skipNextSplash`, set by a public `skipNextBackgroundSplash()` method. The observer reads it first thing in `onForeground`, clears it, and starts no splash when it was set. Because it is cleared on every ON_START, it covers exactly one return and cannot silently suppress later ones. I also add `cancelSkipNextBackgroundSplash()` for callers whose outside activity failed to start, and `isSkippingNextBackgroundSplash()` so code and tests can see whether a request is pending.

I prefer this to a time window such as "skip for the next N ms". A window would need a number nobody has a good value for. A slow payment flow could outlast it, and a quick trip would leave it armed for an unrelated return. I also choose not to make `startSplash` itself check the flag. `HomeActivity` calls `startDefaultSplash` directly and expects an ad. A skip request meant for the background path should not swallow an explicit call, and the method comment says so.

The flag has to be consumed outside the `isSdkInitialized()` branch. If it lived inside, a return while the SDK was still initializing would leave the request pending for a later trip it was never meant for. The existing reset of `lastBackgroundTime` stays after the check and still runs on every ON_START. The next trip's gap is therefore measured from a fresh ON_STOP either way. `getBackgroundSplashCode` and `lastLoadCode` are untouched. A skipped return records no code, so the alternation between splash2 and splash2_backup simply continues with the next real background splash.

One edge remains. If a caller sets the request and the outside activity turns out to be in-process, no ON_STOP follows. The flag then waits for the next real return and suppresses that one. That is why the cancel method exists, and the field comment says the request is consumed by the next ON_START whatever happens. The ProcessLifecycleTracker callbacks and the callers that touch this manager probably all run on the main thread, so a plain boolean should be enough. The class header comment says a long-enough return always calls startSplash, so I extend it to mention the skip request.

Take maxTimeout 30000 with timeout support on, lastLoadCode null, and 31 s in the background. That gives 31000 > 30000. Today onForeground calls startSplash with "splash2", and it still does when no skip was requested. If `skipNextBackgroundSplash()` was called before leaving, the same return starts nothing. The flag goes back to false and `lastBackgroundTime` is reset to 0. A second 31 s trip afterwards starts "splash2", because lastLoadCode did not change. If the request was set and then cancelled, the first return behaves exactly as today.

A test should drive the observer with ON_STOP, then the skip call, then ON_START past the timeout, and assert no splash start. It should then show that a second ON_STOP/ON_START pair does start one. It should also check that the flag is cleared even when `isSdkInitialized()` is false. Finally it should check that `startDefaultSplash` still launches while a skip request is pending.

@@ -1,6 +1,7 @@
 /*
  * Coordinates splash ads for the main process: init loads the config and watches process start and
- * stop, so a return to the foreground after more than the configured gap calls startSplash.
+ * stop, so a return to the foreground after more than the configured gap calls startSplash, unless
+ * skipNextBackgroundSplash was called before that return.
  * startSplash opens a splash activity, either directly or through the app's launch intent, passing
  * the ad code as the "code" extra. The activity is then expected to call loadSplash, which arms a
  * main-thread timeout message and shows the ad. Every outcome reaches listeners through
@@ -73,6 +74,12 @@
      * last ON_START.
      */
     public long lastBackgroundTime;
+    /**
+     * Set by skipNextBackgroundSplash and consumed by the next ON_START, whether or not that return
+     * would have started a splash. Lets the app send the user to an outside screen, such as a share
+     * sheet or a system picker, without a splash ad on the way back.
+     */
+    private boolean skipNextSplash = false;
     public UrlInterceptor strategy;
     public SplashConfig config;
     /**
@@ -126,7 +133,11 @@
         ProcessLifecycleTracker.getInstance().getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground() {
-                if (SdkController.getInstance().isSdkInitialized()) {
+                // The skip request is one-shot: it is read and cleared on the first return after it
+                // was set, even when the SDK is not initialized yet.
+                final boolean skip = skipNextSplash;
+                skipNextSplash = false;
+                if (!skip && SdkController.getInstance().isSdkInitialized()) {
                     // Runs before lastBackgroundTime is reset below, so the gap measured is the
                     // one just spent in the background.
                     if (isTimedOut() && !loading) {
@@ -154,6 +165,27 @@
             return;
         }
         listeners.add(listener);
+    }
+
+    /**
+     * Suppresses the background splash on the next return to the foreground only. Call it right
+     * before starting an outside activity the user is expected to come back from; an explicit
+     * startSplash or startDefaultSplash is not affected.
+     */
+    public void skipNextBackgroundSplash() {
+        skipNextSplash = true;
+    }
+
+    /**
+     * Withdraws a pending skipNextBackgroundSplash request, for example when the outside activity
+     * could not be started, so the next return is judged by the timeout again.
+     */
+    public void cancelSkipNextBackgroundSplash() {
+        skipNextSplash = false;
+    }
+
+    public boolean isSkippingNextBackgroundSplash() {
+        return skipNextSplash;
     }
 
     public UrlInterceptor getStrategy() {
